The presenter contract keeps a separate verification-code limit time for every flow and channel: register, reset, bind and change-bind, each for phone and mail. That makes eight dedicated methods. Any screen that serves more than one flow has to branch by hand to pick the right pair, and it is easy to pick the wrong one. I want one keyed way to read and write these limit times, by flow and by channel. It must return exactly what the dedicated methods return today. The existing methods and their stored values must stay unchanged.

The interface declares a long run of paired limit-time accessors. Each pair carries only a Chinese line comment naming its flow. There are setRegistPhoneLimitTime and setRegistMailLimitTime, the reset pair, the bind pair and the change-bind pair. Each setter has a matching getter, so that is eight setters and eight getters. The same interface also has a general setLimitTime and getLimitTime that belong to none of these flows. Nothing in the contract expresses that these sixteen methods form a table indexed by two things, the flow and the channel.

The cost falls on callers. A view that sends codes for several flows, such as one fragment reused for binding and for changing a binding, probably holds its flow and channel in fields. It then has to turn that pair back into one of eight method names with its own if or switch ladder. Every such ladder repeats the same mapping. A slip, such as using the bind getter in the change-bind branch, compiles fine and silently shares a countdown between two flows. The contract is the natural home for the mapping, because it already owns the method names.

I want a keyed getter and setter that take a flow and a channel. They should forward to the existing dedicated methods. The question is how to add them to an interface without breaking its implementers. BasePresenter implements every accessor here, and contracts such as RouteSelectionContract extend this interface with their own Presenter. If I declared two new abstract methods, BasePresenter would stop compiling until it grew matching bodies. That would also push the mapping down into BasePresenter, away from the contract where the method names live.

Default methods avoid both problems. The keyed accessors can be written once in the interface in terms of the abstract dedicated accessors. BasePresenter and every presenter built on it inherit them without change. Because they only call the existing methods, the contract still holds no state. Whatever BasePresenter does underneath, which its header comment says is calling the matching DataManager method, stays the only place values are stored. This needs Java 8 language level for the module. RxJava-based Android code is probably already compiled that way, but that still has to be checked against the build setup.

A second option the code suggests is to fold the eight pairs into one storage slot keyed by a string. That would change what DataManager persists. Saved countdowns written under the old keys would be lost, and this interface is not where storage is decided anyway. Keeping the dedicated methods as the source of truth means the stored format does not move at all.

For the keys I prefer two small enums nested in the interface over string or int constants. VerifyCodeScene has REGISTER, RESET, BIND and CHANGE_BIND, mirroring the four Chinese comment groups. VerifyCodeChannel has PHONE and MAIL. With enums the compiler rejects a misspelt flow, and a switch over them reads like the table it replaces. Nesting them in the interface keeps them next to the methods they index. Since they are implicitly public and static there, a caller writes AbstractPresenter.VerifyCodeScene.BIND. Inside a class that implements or extends the contract, the plain name works.

Inside the getter I switch on the scene. In each case I pick the phone or mail method with channel.isPhone(), a one-line helper on the channel enum that compares against PHONE. I call a method on the channel instead of comparing it with == for a reason. With ==, a null channel would quietly count as mail and read the mail value for a caller that forgot to set its channel. With isPhone() a null channel fails at once with a NullPointerException. The switch on a null scene fails the same way. The default branch throws IllegalArgumentException naming the scene, so a constant added later without a mapping fails loudly instead of returning a stray value.

The setter mirrors the getter. Each case calls exactly one of the eight dedicated setters and then breaks. Its default branch throws the same way. The setter uses the same isPhone() selection, so a set followed by a get with the same key always routes to the same pair of methods. That pairing is the property that matters most.

Take a caller that calls getVerifyCodeLimitTime(VerifyCodeScene.RESET, VerifyCodeChannel.MAIL). The switch lands on RESET, isPhone() is false, and the call returns getResetMailLimitTime(). That is the same value a caller gets today by calling that method directly. Now take setVerifyCodeLimitTime(VerifyCodeScene.BIND, VerifyCodeChannel.PHONE, 60000L). It calls setBindPhoneLimitTime(60000L) and nothing else. A later getBindPhoneLimitTime(), whether direct or through the keyed getter with BIND and PHONE, then returns whatever BasePresenter hands back for that pair. With the DataManager round-trip that is probably 60000. The change-bind pairs stay untouched in that example, as they do today.

The general setLimitTime and getLimitTime deliberately stay outside the keyed table. They carry no flow or channel, and folding them in would mean inventing a scene for them. I add a short doc comment on setLimitTime saying this, so nobody assumes the keyed accessors cover it. I also add a block comment before the register group. It says the eight pairs form one table by flow and channel and can be reached through the keyed accessors. I keep the existing Chinese line comments, since they still label each pair correctly.

The file header currently says the contract holds no state and that BasePresenter answers each accessor through DataManager. The first part stays true. The second part becomes incomplete, because the two keyed accessors are now answered by the interface itself. I extend the header to say that these default methods route to the dedicated pairs and add no storage, so the comment does not mislead.

Nothing existing changes signature or behaviour. attachView, detachView, addRxBindingSubscribe and all the accessors that BasePresenter overrides keep compiling exactly as they do. Presenter interfaces that extend this contract simply gain two inherited methods and two nested types. No name they already declare can clash with these, unless some contract declares its own VerifyCodeScene, and that seems unlikely.

A test should pin the mapping with a stub implementation of the interface that records which dedicated method was called. For each of the eight scene and channel combinations it should check two things. The keyed setter must reach exactly the matching dedicated setter. The keyed getter must return the matching dedicated getter's value. It should also check that a null channel and a null scene throw instead of falling through to the mail branch. One round-trip case, setting RESET with MAIL and then reading it back while the other seven getters still return their own values, guards against two branches sharing a method by mistake.

@@ -3,7 +3,10 @@
  * collecting RxJava disposables that belong to that attachment, and many paired getters and
  * setters for login, account-binding, timing and configuration values. The contract itself holds
  * no state. BasePresenter answers each accessor by calling the matching DataManager method, so
- * presenters built on one DataManager read and write through the same object.
+ * presenters built on one DataManager read and write through the same object. The keyed
+ * verification-code limit-time accessors are default methods of the contract itself: they only
+ * route each flow and channel to the matching dedicated pair below, so they add no storage and
+ * return exactly what those pairs return.
  */
 package com.zx.a2_melvatec.base.presenter;
 
@@ -55,9 +58,19 @@
      */
     String getNetMode();
 
+    /**
+     * The general limit time belongs to no verification-code flow; it is separate from the
+     * per-flow limit times below and is not reachable through getVerifyCodeLimitTime or
+     * setVerifyCodeLimitTime.
+     */
     void setLimitTime(long limitTime);
     long getLimitTime();
 
+    /*
+     * The register, reset, bind and change-bind pairs below form one table indexed by flow and
+     * channel. Code that holds the flow and channel as values should use getVerifyCodeLimitTime
+     * and setVerifyCodeLimitTime instead of choosing one of these methods by hand.
+     */
     //注册手机
     void setRegistPhoneLimitTime(long registPhoneLimitTime);
     //注册邮箱
@@ -97,6 +110,66 @@
     long getChangeBindPhoneLimitTime();
     //更改绑定邮箱
     long getChangeBindMailLimitTime();
+
+    /**
+     * Reads the limit time of one verification-code flow and channel by forwarding to the
+     * matching dedicated getter above, so the result is the same value that getter returns.
+     * A null scene or channel throws NullPointerException instead of picking a pair.
+     */
+    default long getVerifyCodeLimitTime(VerifyCodeScene scene, VerifyCodeChannel channel) {
+        switch (scene) {
+            case REGISTER:
+                return channel.isPhone() ? getRegistPhoneLimitTime() : getRegistMailLimitTime();
+            case RESET:
+                return channel.isPhone() ? getResetPhoneLimitTime() : getResetMailLimitTime();
+            case BIND:
+                return channel.isPhone() ? getBindPhoneLimitTime() : getBindMailLimitTime();
+            case CHANGE_BIND:
+                return channel.isPhone() ? getChangeBindPhoneLimitTime() : getChangeBindMailLimitTime();
+            default:
+                throw new IllegalArgumentException("Unknown verify code scene: " + scene);
+        }
+    }
+
+    /**
+     * Writes the limit time of one verification-code flow and channel by forwarding to exactly
+     * one of the dedicated setters above; the other flows and channels are left untouched.
+     * A null scene or channel throws NullPointerException instead of picking a pair.
+     */
+    default void setVerifyCodeLimitTime(VerifyCodeScene scene, VerifyCodeChannel channel, long limitTime) {
+        switch (scene) {
+            case REGISTER:
+                if (channel.isPhone()) {
+                    setRegistPhoneLimitTime(limitTime);
+                } else {
+                    setRegistMailLimitTime(limitTime);
+                }
+                break;
+            case RESET:
+                if (channel.isPhone()) {
+                    setResetPhoneLimitTime(limitTime);
+                } else {
+                    setResetMailLimitTime(limitTime);
+                }
+                break;
+            case BIND:
+                if (channel.isPhone()) {
+                    setBindPhoneLimitTime(limitTime);
+                } else {
+                    setBindMailLimitTime(limitTime);
+                }
+                break;
+            case CHANGE_BIND:
+                if (channel.isPhone()) {
+                    setChangeBindPhoneLimitTime(limitTime);
+                } else {
+                    setChangeBindMailLimitTime(limitTime);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify code scene: " + scene);
+        }
+    }
 
     void setNetmode(String netmode);
 
@@ -211,4 +284,32 @@
 
     void setLanguageXiaomi(String language);
     String getLanguageXiaomi();
+
+    /**
+     * The flows that send a verification code and keep their own limit time, one per group of
+     * dedicated accessors above.
+     */
+    enum VerifyCodeScene {
+        //注册
+        REGISTER,
+        //重置
+        RESET,
+        //绑定
+        BIND,
+        //更改绑定
+        CHANGE_BIND
+    }
+
+    /**
+     * The channel a verification code is sent through; each flow keeps a separate limit time
+     * for phone and for mail.
+     */
+    enum VerifyCodeChannel {
+        PHONE,
+        MAIL;
+
+        public boolean isPhone() {
+            return this == PHONE;
+        }
+    }
 }
